set:difference decides membership differently from its sibling functions. set:intersection and set:has-same-node ask the second node-set whether it contains a node. set:difference instead compares cursors pairwise with XmlCursor.equals. If cursor equality differs from node-set membership, which is likely for two cursors on the same node that were reached separately, difference can keep a node that intersection also keeps. The two results would then overlap instead of splitting the first set. set:difference should treat "is in the second set" exactly as intersection does, so that the two always partition the first node-set.

Today `difference` turns both arguments into node-sets and returns the first set unchanged when the second is empty. Otherwise it walks every node of the first set. For each one it runs an inner loop over the second set, and the node is dropped as soon as `node1.equals(node2)` holds for some node of the second set. The comment above the loop already admits that this membership test is not the one the neighbouring functions use: `intersection` and `hasSameNode` both call `nodeSet2.contains(node1)`.

That mismatch is the weakness. The two tests answer the same question, "is this node in the second set", through two different paths. `XmlCursor.equals` is an equality on cursor objects. It probably compares the cursor instances or their full state. `contains` is the node-set's own notion of membership and is what `intersection` and `hasSameNode` trust. Two node-sets built by separate path expressions over the same document very likely hold distinct cursor objects for the same node. Under `equals` such a pair may not match, and the node then survives `difference` even though `intersection` of the same arguments keeps it. The results of `set:difference($a, $b)` and `set:intersection($a, $b)` would then overlap, which breaks the basic expectation that together they split `$a`.

An example with sets of my own choosing: let `$a` be the children [p, q] of an element and `$b` be [q] selected again from the document root. Under the present lines, if the cursor for q in `$b` is a different object that `equals` does not match, the inner loop never sets `need` to false. The result is [p, q], while `intersection` of the same arguments gives [q]. Under the new lines the test is `nodeSet2.contains(q)`, the same call `intersection` makes. So q is dropped, the result is [p], and the two results are disjoint and make up `$a`. When `equals` and `contains` do agree, as for the very same cursor object, both versions give [p], so no present correct answer changes.

I consider two ways to fix this. I could keep the nested loop and change only the comparison, but there is no other pairwise node comparison in this class to switch to. The loop would just re-implement membership by hand. The cleaner choice, which the class already suggests, is to ask `nodeSet2.contains(node1)` directly and keep a node when the answer is false. That mirrors `intersection` line for line with the condition negated, and it removes the `need` flag and the `break`. It also removes the forced count1 times count2 scan. Whatever `contains` costs, it is the same cost `intersection` already pays.

The early exit stays as it is. With `count2 == 0` the first set is still returned itself, and `count2` is still needed for that check. An empty first set still yields an empty `Vector`, wrapped by `ExsltUtil.getNodeSet` as before. Results are still collected in the first set's index order, so output order is unchanged.

The comment above the loop describes the old split between `equals` and `contains`, and it becomes false, so it has to go. In its place I state that membership now uses the same `contains` test as `intersection` and `hasSameNode`, and what that guarantees. I also extend the method's javadoc to say that "in `object2`" means node-set membership as `intersection` sees it. A reader of the public method then learns the contract without reading the loop.

Nothing else in the class needs to change. `intersection` and `hasSameNode` already use `contains`. `distinct`, `leading` and `trailing` do not test membership in a second set this way; the latter two rely on `indexOf`. No new imports are required, and the signature stays the same.

A test should build `$a` and `$b` from separate path expressions that select overlapping nodes. It should then check that `difference` and `intersection` of them are disjoint and that their union, in order, equals `$a`. It should also cover `$b` empty (result is `$a` itself), `$a` empty (empty result) and `$b` equal to `$a` (empty result).

@@ -21,6 +21,8 @@
 
     /**
      * Returns the nodes which are in <code>object1</code> but not in <code>object2</code>.
+     * A node counts as being in <code>object2</code> exactly when {@link #intersection} would
+     * keep it, so the two results always split the first set between them.
      */
     public static XObject difference(XObject object1, XObject object2) 
         throws XsltException
@@ -37,19 +39,11 @@
         }
         
         Vector resultNodes = new Vector();
-        // The nested scan costs count1 times count2 comparisons; membership here uses
-        // XmlCursor.equals, while intersection and hasSameNode use contains.
+        // Membership uses contains, the same node test as intersection and hasSameNode, so a
+        // node is dropped here exactly when intersection would keep it.
         for (int i = 0; i < count1; i++) {
             XmlCursor node1 = nodeSet1.getNode(i);
-            boolean need = true;
-            for (int j = 0; j < count2; j++) {
-                XmlCursor node2 = nodeSet2.getNode(j);
-                if (node1.equals(node2)) {
-                    need = false;
-                    break;
-                }
-            }
-            if (need) {
+            if (!nodeSet2.contains(node1)) {
                 resultNodes.addElement(node1);
             }
         }
